The emoji picker always opens on the same fixed pages, so someone who keeps using the same few emoji has to hunt for them in the full grid every time. Please have the picker start with a page of the emoji the user picked most recently, newest first, without repeats, at most two rows including the usual delete cell. It should survive an app restart and be up to date whenever the picker is opened anew. Until something has been picked, the picker should look as it does now. What a tap sends must not change.

The picker has no memory. In `initView` the banner gets `EmojiAdapter(mapping)`, and the comment above it says as much: the whole table is the banner's data. When a cell is tapped, the click handler posts either null or `t.code` to the `InputEmoji` channel and then forgets about it. Nothing about the choice reaches the next opening, so every user sees the same order however often they pick the same emoji.

What I want is a page in front of the fixed ones, filled from past taps. That needs three things: a record of each tap, a place where the record outlives the process, and a list of pages built from both the record and the table when the view is set up. All three fit in this fragment, because it already handles the tap and already decides what the banner shows.

The tempting shortcut is to insert the recent page into `mapping` itself, since the adapter already consumes that. I don't want to. `mapping` is public in the companion, and `getEmojiId` is documented as scanning its pages in order. It is declared as a read-only list and should stay the fixed table. A page that changes with use would turn a static lookup into per-user state and would put duplicates of existing entries in the way of the scan. So the fragment composes its own list in `buildPages` and leaves the table alone.

For storage I take the platform's `SharedPreferences`. A list held in the companion would be less code, but it would be lost with the process, and the most useful moment for this page is just after a fresh start. The preferences object is created lazily on the fragment, first touched from `initView`, where a context is already needed for the indicator. Later taps reuse the same object and need no context lookup of their own.

What gets stored is the code text, not the icon. Resource ids can change from one build to the next, so a saved id could point at the wrong picture after an update. The bracketed code is what the input receives anyway, and it can be resolved against the table at any time. I join the codes with a line break, newest first. A string set in the preferences would be the obvious alternative, but it does not keep order, and order is the whole point here.

Resolving a code goes through a small private lookup, `findEmoji`, rather than `getEmojiId`. The latter only returns an icon, with 0 for a miss, while the adapter needs a whole `EmojiMapping`. The lookup skips delete cells, so a damaged saved value can't bring one into the middle of the page. It returns null for an unknown code, and `loadRecent` drops those. If an emoji is ever withdrawn from the table, its saved code simply disappears from the page instead of showing an empty cell.

One oddity deserves care: the code [饿] belongs to two cells in the table. Since only the code is saved, the recent page can show just one of the two icons for it. I let the first entry win, which is the same rule `getEmojiId` documents. A receiver that maps the code back through that function then gets the same icon as the one on the recent page. Telling the two cells apart would mean changing a code that may already be in saved text, and that is a different matter.

As a concrete run, take a user who taps [微笑] and then [饿]. Today the channel receives those two strings and the next picker again gets exactly `mapping`. With the record in place, the channel still receives the same two strings, and the saved value is [饿], a line break, [微笑]. The next picker gets one page more than `mapping` has, and its first page holds [饿], [微笑] and the delete cell. If the user then taps [微笑] again, the saved value becomes [微笑], a line break, [饿]: the entry moves to the front and is not doubled.

The limit follows from the grid. The page is laid out with seven columns, so two rows have fourteen cells, and one of those goes to the delete cell. That leaves thirteen emoji. I give the column count a name and derive the limit from it, so the two can't drift apart if the grid ever changes. A longer list would soon be a shuffled copy of the full table, which helps nobody find anything. With thirteen codes saved, tapping a fourteenth distinct one pushes out the oldest.

The empty case matters just as much. On first use nothing is saved, `loadRecent` returns an empty list, and `buildPages` hands back `mapping` itself. The banner then gets the same data as it does today. Without that check the picker would open on a page with nothing but a delete cell, which would look broken.

I also have to decide when the page refreshes. Rebuilding it on every tap would make cells jump under the user's finger while they are tapping on that very page, and a double tap could easily hit the wrong emoji. So the pages are a snapshot taken in `initView`, and new taps show up the next time a picker is created. `MomentDetailActivity` puts a new `EmojiFragment2()` into its bottom container, so a fresh instance there reads the current record.

Callers keep what they have. `MomentDetailActivity` listens on `EmojiFragment2.InputEmoji` for strings, and the key, the codes and the null for deletion all remain as they are. In the click handler the post comes first and the recording after it, so the input is served before any bookkeeping. Taps on the recent page run through the same handler and are therefore recorded as well. Delete taps take the other branch and are never recorded. The write uses `apply`, so the tap does not wait for the disk.

What a user does notice is that, after the first pick, the banner has an extra page and probably opens on it, since it comes first in the list. The indicator should follow, as it presumably takes its count from the adapter's data. I would still check that on a device, including the swipe from the last page round to the first if the banner is set to loop.

Tests should pin down the order and the bounds. With nothing saved, the pages equal `mapping`. After two distinct taps, a new picker starts with them newest first, followed by a delete cell. Repeating a tap moves the entry without adding one, fourteen distinct codes leave thirteen, and a delete tap leaves the saved value untouched. A saved code that the table does not know must be skipped while its neighbours are kept. `mapping` should also be the same before and after all of this, because that is what keeps `getEmojiId` unaffected.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged emoji picker: a banner whose pages are each a grid of emoji icons, and sends the
  * tapped emoji's text code to the InputEmoji event channel for an input to consume. The static
- * mapping table holds the pages. It feeds both the banner adapter and getEmojiId, which turns a
- * text code back into an icon. A tap on a delete cell posts null instead of a code.
+ * mapping table holds the fixed pages. It feeds both the banner adapter and getEmojiId, which turns
+ * a text code back into an icon. A tap on a delete cell posts null instead of a code.
+ *
+ * Once an emoji has been used, the banner starts with an extra page of the recently used ones. Their
+ * codes are kept in the app's preferences, so that page survives a restart.
  */
 package com.jalbetia.laiyiju.frag.im
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,23 @@
          */
         const val InputEmoji = "InputEmoji"
         /**
+         * Preference file and key that hold the recently used codes, newest first.
+         */
+        private const val RecentPrefs = "emoji_recent"
+        private const val RecentKey = "codes"
+        /**
+         * Stands between two saved codes. No code in the mapping table contains a line break.
+         */
+        private const val RecentSeparator = "\n"
+        /**
+         * Number of columns in the grid of every page.
+         */
+        private const val GridSpan = 7
+        /**
+         * The recently used page fills at most two rows, and its last cell is the delete cell.
+         */
+        private const val RecentLimit = 2 * GridSpan - 1
+        /**
          * Scans the pages in order and returns the icon of the first entry whose code equals the
          * argument, or 0 when none does. For example, "[微笑]" yields R.mipmap.emoji1.
          */
@@ -46,7 +67,16 @@
         }
 
         /**
+         * Returns the first emoji cell with this code, or null when there is none. Delete cells are
+         * never returned. The code [饿] belongs to two cells; the first one wins, as in getEmojiId.
+         */
+        private fun findEmoji(code: String): EmojiMapping? {
+            return mapping.flatten().firstOrNull { !it.isDel && it.code == code }
+        }
+
+        /**
          * Each inner list becomes one banner page, and each page ends with its own delete cell.
+         * The recently used page is built from these entries but is never part of this table.
          */
         val mapping: List<List<EmojiMapping>> = ArrayList<List<EmojiMapping>>().apply {
             // First page: 27 emoji (emoji1 to emoji27) plus the delete cell, 28 cells in all.
@@ -95,18 +125,62 @@
             ))
         }
     }
+
+    /**
+     * Lazy because the fragment has no context yet when it is constructed.
+     */
+    private val recentPrefs by lazy {
+        requireContext().getSharedPreferences(RecentPrefs, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId() = R.layout.fragment_emoji2
 
     override fun initView() {
         // requireView throws if the fragment has no view yet, so this must run after the layout is
         // inflated.
         requireView().findViewById<Banner<*, *>>(R.id.emojiBanner).setIndicator(RectangleIndicator(context))
-        // The whole mapping table is the banner's data, so the page count equals the number of
-        // inner lists.
-        requireView().findViewById<Banner<List<EmojiMapping>, EmojiAdapter>>(R.id.emojiBanner).setAdapter(EmojiAdapter(mapping))
+        // The pages are a snapshot: emoji tapped from now on show up on the recently used page the
+        // next time a picker is created, so no cell moves while the user is tapping.
+        requireView().findViewById<Banner<List<EmojiMapping>, EmojiAdapter>>(R.id.emojiBanner).setAdapter(EmojiAdapter(buildPages()))
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Returns the pages for the banner: the recently used emoji first, when there are any, and then
+     * every page of the mapping table in its own order.
+     */
+    private fun buildPages(): List<List<EmojiMapping>> {
+        val recent = loadRecent()
+        if (recent.isEmpty()) {
+            // A page with nothing but a delete cell would be of no use.
+            return mapping
+        }
+        return ArrayList<List<EmojiMapping>>().apply {
+            // This page ends with a delete cell too, like all the others.
+            add(recent + mapping.first().last { it.isDel })
+            addAll(mapping)
+        }
+    }
+
+    /**
+     * Reads the recently used emoji, newest first. A saved code that the mapping table does not
+     * know is left out, so no cell appears without an icon.
+     */
+    private fun loadRecent(): List<EmojiMapping> {
+        val saved = recentPrefs.getString(RecentKey, null) ?: return emptyList()
+        return saved.split(RecentSeparator).mapNotNull { findEmoji(it) }
+    }
+
+    /**
+     * Puts the emoji at the front of the saved codes. An earlier use of the same code is dropped,
+     * and so is the oldest code once there are more than RecentLimit.
+     */
+    private fun saveRecent(emoji: EmojiMapping) {
+        val older = loadRecent().map { it.code }.filter { it != emoji.code }
+        val codes = (listOf(emoji.code) + older).take(RecentLimit)
+        recentPrefs.edit().putString(RecentKey, codes.joinToString(RecentSeparator)).apply()
     }
 
     inner class EmojiAdapter(data:List<List<EmojiMapping>>) : BannerAdapter<List<EmojiMapping>,EmojiAdapter.BannerViewHolder >(data) {
@@ -116,7 +190,7 @@
          * the page is bound to one adapter_emoji_img cell.
          */
         override fun onBindView(holder: BannerViewHolder, data: List<EmojiMapping>, position: Int, size: Int) {
-            (holder.itemView as RecyclerView).vertical(7).bindData(
+            (holder.itemView as RecyclerView).vertical(GridSpan).bindData(
                 data, R.layout.adapter_emoji_img
             ) { h, t, p ->
                 h.getView<ImageView>(R.id.image).setImageResource(t.icon)
@@ -128,6 +202,9 @@
                         // Posts the bracketed code, such as "[微笑]". A receiver can map it back to
                         // its icon through getEmojiId.
                         LiveEventBus.get<Any>(InputEmoji).post(t.code)
+                        // Taps on the recently used page come through here as well and move the
+                        // emoji back to the front.
+                        saveRecent(t)
                     }
                 }
             }
